The exit dialog is built once and then only made visible again, so every later opening shows the same native ad that was fetched when the dialog first appeared. Its impression was reported long ago, and its button still routes clicks to that old ad. An ad that arrives after the player has already closed the dialog also has its impression reported while nobody can see it. Each reopening should show a freshly fetched ad. An impression should only be reported while the dialog is on screen. No new request should start while one is already waiting, or after native ads have been switched off following an error.

The first call to showExitDialog creates a full-screen RelativeLayout, inflates the dialog into it, hides the ad area and wires the three buttons. Every later call goes to the else branch, which only sets dialogView back to VISIBLE. AdBridge creates the object, calls showExitDialog and then loadAd. That means exactly one request reaches the SDK for the lifetime of the dialog. Whatever onAdSuccess bound the first time (the picture, logo, title, description, button label and adData) stays there for every later opening.

This is a problem for an ad slot. The impression is reported once, in onAdSuccess, through adData.onAdShow(adLayout). Opening the dialog a second or third time shows the same creative without a new impression. adClickListener keeps calling onAdClick on an adData that the SDK may already treat as stale. The natural fix is to fetch a new ad whenever the dialog is reopened.

The second gap is in the impression report. onAdSuccess calls onAdShow as soon as the ad is valid and never checks whether the dialog is on screen. If the player taps "back" before the answer arrives, backListener hides dialogView, and the ad is bound and counted while invisible. Refreshing on reopen makes this case more common, because every reopen starts a request that the player can outrun. So I treat both gaps as one feature: report an impression only while the dialog is visible, and otherwise hold the ad until the next opening.

For the refresh, I reuse the existing nativeAd and call loadAd on it again. I do not call requestAd to build a new NativeAd. requestAd would need the ad id kept in a field and would leave the previous NativeAd behind. The listener it registers already handles success, error and failure in exactly the way a refresh needs. The SDK probably accepts repeated loadAd calls on the same instance; that still has to be checked against a device, but it is the least invasive route.

Reopening then has two outcomes. If an ad arrived while the dialog was hidden and has not been reported, nothing has been seen yet, so showing it and reporting its impression is right, and fetching another would waste it. A new boolean, adShowPending, records that case. onAdSuccess sets it when dialogView is not VISIBLE. A small private method, reportAdShow, clears it and makes the same isAdValid/onAdShow(adLayout) call as today. In every other case the else branch calls a private refreshAd.

refreshAd returns early when AdBridge.nativeAdEnabled is false. Both failure callbacks set that flag to false with the comment that the ad interface is blocked after an error, and a refresh must not undo that decision. It also returns early while a request is already running, which a second boolean, adLoading, tracks. Otherwise it hides the ad area through the existing hideAdLayout, sets adLoaded to false, drops adData and calls loadAd. Dropping adData matters because adClickListener checks it. Until the new ad binds, a click on the ad's button or area does nothing instead of reporting a click on the old ad. hideAdLayout uses INVISIBLE, so the dialog's buttons do not shift while the area waits.

adLoading is set in loadAd just before nativeAd.loadAd(), and loadAd now skips the call while it is true. It is cleared at the very top of onAdSuccess, before the null-list return, so a null or empty answer also ends the wait. It is also cleared in onAdError and onAdFailed, where adShowPending is reset too, since no bound ad is waiting after a failure. One edge remains. If the SDK never answers, adLoading stays true and later reopenings do not fetch. The dialog still opens and its buttons still work, so I accept that rather than adding a timer.

Binding a refreshed ad reveals a smaller bug that the single-load design hid. onAdSuccess loads the picture into native_image when the ad has image files, and otherwise into native_icon. If the first ad used the large image and the next one only has an icon, native_image would keep the old ad's picture next to the new ad's texts. Before binding, I therefore set both image views' drawables to null. Picasso's into cancels any earlier request that still targets the same view, so a late download from the previous ad cannot overwrite the new picture. The logo and the three texts are always written, so they need no clearing.

The first opening behaves as it does today. AdBridge's showExitDialog goes through the creation branch, which never calls refreshAd. Its following loadAd call finds adLoading false and starts the only request, so no double load happens. The public signatures stay the same: the constructor, showExitDialog, loadAd and hideAdLayout. The two new methods are private.

Here is a concrete run under the present lines. The dialog opens, the ad arrives while the dialog is visible, and onAdShow is reported once. The player taps "back", dialogView becomes INVISIBLE, and showExitDialog is called again. The dialog reappears with the same title and picture, no request is made and no impression is reported. Under the new lines, the second showExitDialog finds adShowPending false and calls refreshAd. The ad area goes invisible, adData becomes null and loadAd starts a request. When the new list arrives, adLoading is cleared, the area becomes visible, both pictures are cleared and one of them is rebound, and because dialogView is VISIBLE a new impression is reported.

A second run starts with the player tapping "back" before the first ad arrives. Today onAdSuccess still calls onAdShow with nothing on screen. With the change, dialogView is INVISIBLE at that moment, so adShowPending becomes true and no impression is sent. On the next showExitDialog the dialog appears, reportAdShow sends the impression and clears the flag, and no fetch is made. The opening after that refreshes as usual.

Comments have to follow the behaviour. The file header says onAdSuccess reports the impression after binding and that showExitDialog only reuses the overlay. The showExitDialog Javadoc says later calls "only show the existing dialog again". The loadAd Javadoc only mentions requestAd never having run. I rewrite each of these so it describes the deferred impression, the refresh on reopen and the skip while a request is waiting. The comment on the isAdValid check moves into reportAdShow with the check itself.

A test should pin down several things. The first showExitDialog plus loadAd issues exactly one nativeAd.loadAd. A second showExitDialog after a successful visible load issues one more and nulls adData in the meantime. A reopen while a request is waiting issues none. Nothing is requested after onAdError has set AdBridge.nativeAdEnabled to false. An ad delivered while dialogView is INVISIBLE gets no onAdShow until the next showExitDialog, and that reopening does not fetch. A test should also check that an icon-only ad following an image ad leaves native_image empty.

@@ -2,8 +2,9 @@
  * Shows an exit-confirmation overlay inside the host Activity and fills its ad area with one
  * native ad. The constructor only builds the ad request, and loadAd starts the fetch. On an error
  * the listener hides the ad area and turns native ads off in AdBridge. On success it binds the
- * first ad's picture, logo and texts, then reports the impression. showExitDialog inflates the
- * overlay once and reuses it after that; its three buttons go back to the game, hand the exit to
+ * first ad's picture, logo and texts, then reports the impression, or holds it back until the
+ * dialog is visible again. showExitDialog inflates the overlay once and reuses it after that,
+ * fetching a fresh ad on each reopen; its three buttons go back to the game, hand the exit to
  * the game-center SDK, or start a reward video.
  */
 package app.ads;
@@ -52,6 +53,16 @@
 	private NativeAd nativeAd;
 	private INativeAdData adData; //广告数据接口
 	private boolean adLoaded; //状态
+	/**
+	 * True from loadAd until the SDK answers, so a reopened dialog does not start a second
+	 * request while one is still running.
+	 */
+	private boolean adLoading;
+	/**
+	 * True when an ad was bound while the dialog was hidden; its impression is reported the next
+	 * time the dialog is shown, instead of fetching a fresh ad.
+	 */
+	private boolean adShowPending;
 	private AQuery adHelper;
 	/**
 	 * Only appears in the onAdFailed log line.
@@ -103,6 +114,8 @@
 			public void onAdError(NativeAdError ad_error, INativeAdData adData) {
 				hideAdLayout();   //广告错误隐藏
 				adLoaded = false;
+				adLoading = false;
+				adShowPending = false;
 				AdBridge.nativeAdEnabled = false;   // 广告接口异常直接屏蔽
 				AdBridge.sendEvent("退出弹窗原生广告失败;广告id=" + adId + "errorcode=" + ad_error.getCode());
 				logInfo("onAdError ："+ad_error.toString());
@@ -113,12 +126,16 @@
 				//广告失败，可选择隐藏view或者其他处理
 				hideAdLayout();   //隐藏广告布局
 				adLoaded = false;
+				adLoading = false;
+				adShowPending = false;
 				AdBridge.nativeAdEnabled = false;   // 广告接口异常直接屏蔽
 				logInfo("indexcount" +adIndex+ "onAdFailed ：" + ad_error.toString());
 			}
 			
 			@Override
 			public void onAdSuccess(List<INativeAdData> list) {
+				// The request has answered, whatever the list holds.
+				adLoading = false;
 					// The listeners are bound to rootLayout's views, so showExitDialog must
 					// already have run. The button always reports clicks; the other ad areas only
 					// do so when the config flag is "1".
@@ -153,6 +170,11 @@
 					// Only the first ad in the list is used; any others are ignored.
 					adData = list.get(0);
 					
+					// A refreshed ad may use the other picture slot, so drop whatever the previous
+					// ad left in both before binding the new one.
+					((ImageView)adLayout.findViewById(R.id.native_image)).setImageDrawable(null);
+					((ImageView)adLayout.findViewById(R.id.native_icon)).setImageDrawable(null);
+					
 					//设置广告信息
 					if (null != adData.getImgFiles() && adData.getImgFiles().size() > 0){  //大图显示
 						String iconUrl = adData.getImgFiles().get(0).getUrl();
@@ -176,12 +198,11 @@
 					// default label.
 					adHelper.id(R.id.native_but).text((adData.getClickBnText() == null) ? "免费下载" : adData.getClickBnText());
 					
-					if(adData != null) {
-						if (adData.isAdValid()) {
-							// Reports the impression against adLayout, and only when the SDK still
-							// reports the ad as valid.
-							adData.onAdShow(adLayout);
-						}
+					if (dialogView != null && dialogView.getVisibility() == View.VISIBLE) {
+						reportAdShow();
+					} else {
+						// The player already left the dialog; wait until it is shown again.
+						adShowPending = true;
 					}
 				}
 			}
@@ -204,7 +225,8 @@
 	private RelativeLayout rootLayout = null;  // 根布局
 	/**
 	 * The first call creates a full-screen RelativeLayout over the activity content, inflates the
-	 * dialog into it and wires the buttons. Later calls only show the existing dialog again.
+	 * dialog into it and wires the buttons. Later calls show the existing dialog again and then
+	 * either report the impression of an ad that arrived while it was hidden or fetch a new ad.
 	 * dialogView reuses the same rootParams object.
 	 */
 	public void showExitDialog() {
@@ -230,15 +252,47 @@
 			rootLayout.findViewById(R.id.btn_exit_dialod_gold_reward).setOnClickListener(rewardListener);
 		} else {
 			dialogView.setVisibility(View.VISIBLE);
-		}
-	}
-	
-	/**
-	 * Does nothing if requestAd never ran. In practice the constructor always calls it.
+			if (adShowPending) {
+				// An ad arrived while the dialog was hidden and nobody has seen it yet.
+				reportAdShow();
+			} else {
+				refreshAd();
+			}
+		}
+	}
+	
+	/**
+	 * Does nothing if requestAd never ran. In practice the constructor always calls it. Also does
+	 * nothing while an earlier request is still waiting for the SDK to answer.
 	 */
 	public void loadAd() {
-		if (nativeAd != null) {
+		if (nativeAd != null && !adLoading) {
+			adLoading = true;
 			nativeAd.loadAd();
+		}
+	}
+	
+	/**
+	 * Fetches a new ad for a reopened dialog. The ad area is hidden and the old ad dropped until
+	 * the new one binds, so a stale ad whose impression was already reported is neither shown nor
+	 * clickable. Once AdBridge has turned native ads off after an error, nothing is requested.
+	 */
+	private void refreshAd() {
+		if (!AdBridge.nativeAdEnabled || adLoading) {
+			return;
+		}
+		hideAdLayout();
+		adLoaded = false;
+		adData = null;
+		loadAd();
+	}
+	
+	private void reportAdShow() {
+		adShowPending = false;
+		if (adData != null && adData.isAdValid()) {
+			// Reports the impression against adLayout, and only when the SDK still reports the
+			// ad as valid.
+			adData.onAdShow(adLayout);
 		}
 	}
 
